When a server reply comes in, the code that turns it into a success or failure for the waiting callback is written out twice: once for cmd 1100 replies and once for replies that match the pending command. Within each copy, the success and failure halves also repeat the same message-sending steps. A change to how outcomes are delivered has to be made in several spots, and it is easy to miss one. Please make that delivery exist once. Callbacks must keep receiving the same results, failure texts and message codes as today, in the same order.

Two stretches of the reply handling do the same job. One deals with the cmd 1100 reply, where the outcome is a word held in msgObj; the other runs when callback is set and pendingCmd equals cmd, where the outcome is an integer. Each creates a ReturnValue, stores callback and the reply text in it, and then splits on success. Both halves of each split obtain a message, put r into it, set what and call handler.sendMessage. So the four lines that send the message appear four times, and the only things that vary are the success test, the reply text and the failure text.

The cost is in upkeep more than in behaviour. The codes 0x5101 and 0x5102 have to stay paired with isSuccess true and false, and today that pairing is spelled out by hand in both stretches. If someone later adds a field to ReturnValue or alters how an outcome is sent, they have to find every copy, and a missed one would only show up for one family of replies. The Message variable declared as null and then assigned in either half also adds noise around a simple decision.

I want one private method, postResult, that takes the success flag, the reply text and the failure text. It builds the ReturnValue, picks the code from the flag and sends the message. Each stretch then comes down to one call that states only what is particular to it: "success".equals(result) with msgObj.toString() for cmd 1100, and result == 0 with data for the pending command. I put it on the outer class just ahead of ResponseHandler, whose inner code can call it directly.

A smaller step would be to share only the sending and leave the ReturnValue construction where it is. That removes the repeated four lines but keeps two parallel if/else blocks, and the pairing of flag and code would still be written out twice. Since both blocks fill the same fields from the same callback, moving the whole outcome into one place is the better cut. I keep the callback as a field read inside the method instead of passing it in, because both stretches already check that field for null and then read it again when filling r.

One detail needs care. On success the present code never assigns r.msg, so it keeps whatever ReturnValue starts with. If the method always stored the failure text, a cmd 1100 success would suddenly carry "success" in msg and a pending-command success would carry "0". I therefore assign msg only when the flag is false. The 1100 path currently appends an empty string to a value that is already a String, which changes nothing, so I can pass result as it is. The integer path still needs the conversion, so result + "" stays there.

Take a cmd 1100 reply whose inner object is {"result":"exists"}. Today it goes to the else half: isSuccess is false, msg is "exists", result is the object's text, and the code is 0x5102. With the new call the flag is false, so the same three values and the same code are sent. For a reply matching the pending command with result 3, both versions send 0x5102 with msg "3" and the full data string; with result 0, both send 0x5101 with data and leave msg unset.

Order holds as well. The pending-command outcome is still sent before the 1026 handling that follows it, and the 1100 path still reaches its return afterwards. Nothing public changes, so screens such as S_MainActivity, which passes callbacks for 1032 and 1026, need no adjustment. The obtainMessage overload that takes a code and an object is part of Android's Handler, so no import is needed, and the message still goes out through handler.sendMessage.

A test should feed in four replies: a cmd 1100 success, a cmd 1100 "exists", a pending-command result of 0 and one of 3. For each it should pin the code, isSuccess, the result text and msg, including that msg is left untouched on success. A fifth case with a cmd that differs from pendingCmd should confirm that no outcome is sent, since that condition stays outside the shared method.

@@ -276,6 +276,21 @@
 	}
 
 	/**
+	 * Posts a reply's outcome for the current callback to the handler: 0x5101 on success, 0x5102
+	 * on failure. failureMsg is stored only on failure. Callers check callback for null first.
+	 */
+	private void postResult(boolean isSuccess, String result, String failureMsg) {
+		ReturnValue r = new ReturnValue();
+		r.recvierCallBack = callback;
+		r.result = result;
+		r.isSuccess = isSuccess;
+		if (!isSuccess) {
+			r.msg = failureMsg;
+		}
+		handler.sendMessage(handler.obtainMessage(isSuccess ? 0x5101 : 0x5102, r));
+	}
+
+	/**
 	 * Receives every reply to requests sent through this manager, one reply string per onData
 	 * call.
 	 */
@@ -331,27 +346,11 @@
 											result = msgObj
 													.getString("result");
 										}
-										ReturnValue r = new ReturnValue();
-										r.recvierCallBack = callback;
-										r.result = msgObj.toString();
-										Message msg = null;
 										// For example, msg {"result":"exists"} posts 0x5102 with
 										// msg "exists", and the handler shows the tip_exists
 										// toast.
-										if ("success".equals(result)) {
-											r.isSuccess = true;
-											msg = handler.obtainMessage();
-											msg.obj = r;
-											msg.what = 0x5101;
-											handler.sendMessage(msg);
-										} else {
-											r.isSuccess = false;
-											r.msg = result + "";
-											msg = handler.obtainMessage();
-											msg.obj = r;
-											msg.what = 0x5102;
-											handler.sendMessage(msg);
-										}
+										postResult("success".equals(result),
+												msgObj.toString(), result);
 									}
 								}
 								return;
@@ -368,25 +367,7 @@
 							// the remote ready.
 							if (callback != null && pendingCmd == cmd) {
 
-								ReturnValue r = new ReturnValue();
-								r.recvierCallBack = callback;
-								r.result = data;
-								Message msg = null;
-								if (result == 0) {
-									r.isSuccess = true;
-
-									msg = handler.obtainMessage();
-									msg.obj = r;
-									msg.what = 0x5101;
-									handler.sendMessage(msg);
-								} else {
-									r.isSuccess = false;
-									r.msg = result + "";
-									msg = handler.obtainMessage();
-									msg.obj = r;
-									msg.what = 0x5102;
-									handler.sendMessage(msg);
-								}
+								postResult(result == 0, data, result + "");
 							}
 
 							// Handles the reply to the request that buildLoginParams builds, again
